Encoding a story record always drops the key envelope, content path and preview path when they are null, unless the output format itself asks for them. Some consumers of the stored records want every field present, with an explicit null where a field is unset, so that a record has the same shape whether or not those fields are filled. Today the only way to get that is to change the format's settings for everything it writes. Provide a way to encode story records with all optional fields always written, while the existing serializer instance keeps its current output and decoding accepts both shapes.

The encoder writes element 0 and element 4 unconditionally. For elements 1, 2 and 3 it checks `composite.z(d) || local.keyEnvelope != null`, and the same for `contentPath` and `previewPath`. Whether a null optional field appears in the output is therefore decided by the composite alone. Callers that want a fixed shape for this one record type can only get it by changing how the composite behaves, and that affects every other type written through the same format.

The decoding side already accepts both shapes. Elements 1 to 3 are read with `composite.k`, which takes the plain serializers that `b()` lists wrapped by `t_2.s`, so a written null decodes to null and sets its mask bit. A skipped element leaves its bit clear and gets null through the masked constructor's default. The record's constructor checks the mask against 17, which is bits 1 and 16, the descriptor and the expiry. The optional bits play no part in that check. So writing optional nulls cannot make a record unreadable, and reading needs no change.

I want this as a property of a serializer instance, not as a global switch. The class is a singleton, and `INSTANCE` is what the companion hands out as the record's serializer, so that instance must keep writing exactly what it writes now. I add a second public instance, `EXPLICIT_NULLS`, built with a boolean that makes the encoder treat elements 1 to 3 as always present. Both instances share the one static descriptor. The descriptor's element names, indexes and optional flags stay as they are, so the stored format is unchanged. The new instance only writes keys the descriptor already declares, with a null value.

I also considered putting the flag into the `m` calls by marking the optional elements as required. That changes the descriptor, breaks the decoding of records that omit those fields, and makes the masked constructor's defaults useless. Reading `z(d)` once into a local would also tidy the conditions, but it would change how often the composite is asked. So each condition keeps its own `z(d)` call, and the new flag comes first in the disjunction. When the flag is set, `z` is not consulted at all, which is harmless because the answer would not matter.

The class has had an implicit public no-argument constructor until now. Something might construct it directly, so I keep a public no-argument constructor that delegates with false, next to the private one that takes the flag. A small accessor reports which mode an instance is in, so code that holds a serializer reference can tell the two apart without comparing identities. The header comment describes the encoding rule and would become incomplete. I update it to mention the second instance, and I rewrite the comment above the conditions to say that a written null decodes to null directly.

Here is an example. Take a record with a descriptor, a null key envelope, contentPath "a", a null previewPath and expiry 1000, encoded through a composite whose `z` returns false. Under `INSTANCE`, now and later, the output holds elements 0, 2 and 4, and decoding yields mask 1|4|16 = 21. Under `EXPLICIT_NULLS`, the output holds all five elements, with 1 and 3 null, and decoding yields mask 31. Both masks contain 17, so both rebuild the same record with null envelope and null previewPath. A record with every field set encodes identically under both instances.

There is one edge case. Some formats may still drop null values on their own when configured to. In that case the new instance probably produces the same output as the old one for those formats. That is acceptable because it is the format's explicit choice, and decoding still works. The new instance also changes nothing for non-null fields or for elements 0 and 4.

A test should pin the two behaviours down. With a composite whose `z` returns false, `INSTANCE` writes no element 1, 2 or 3 for a record whose optional fields are null, and `EXPLICIT_NULLS` writes all three as null. It should round-trip both outputs through `a` and compare the resulting records field by field. It should also confirm that the accessor reports false for `INSTANCE` and for a serializer built with the no-argument constructor, and true for `EXPLICIT_NULLS`.

@@ -4,7 +4,9 @@
  * the elements in whatever order the input yields them and records each one in a bitmask. It then
  * hands that mask to the record's masked constructor, which rejects input lacking the descriptor
  * or the expiry. Encoding always writes elements 0 and 4, and writes the three optional ones only
- * when they are non-null or the composite asks for them.
+ * when they are non-null or the composite asks for them. The EXPLICIT_NULLS instance instead writes
+ * the three optional elements every time, as explicit nulls when unset; both instances share the
+ * descriptor and decode the same way.
  */
 package app.e2ee;
 
@@ -22,8 +24,21 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LocalStoryRecordSerializer implements B_2 {
-	public static final LocalStoryRecordSerializer INSTANCE = new LocalStoryRecordSerializer();
+	public static final LocalStoryRecordSerializer INSTANCE = new LocalStoryRecordSerializer(false);
+	// Same element layout as INSTANCE, but encoding always writes elements 1 to 3, as an explicit
+	// null when the field is unset. Decoding is identical for both instances.
+	public static final LocalStoryRecordSerializer EXPLICIT_NULLS = new LocalStoryRecordSerializer(true);
 	private static final g_2 descriptor;
+
+	private final boolean writeAbsentOptionals;
+
+	public LocalStoryRecordSerializer() {
+		this(false);
+	}
+
+	private LocalStoryRecordSerializer(boolean writeAbsentOptionals) {
+		this.writeAbsentOptionals = writeAbsentOptionals;
+	}
 
 	static {
 		// The second argument of each m call marks whether the element may be absent. Element
@@ -111,6 +126,11 @@
 		return descriptor;
 	}
 
+	// True when this instance writes the optional elements even when they are null.
+	public final boolean writesAbsentOptionals() {
+		return writeAbsentOptionals;
+	}
+
 	@Override
 	public final void c(c_2 encoder, Object obj) {
 		LocalStoryRecord local = (LocalStoryRecord) obj;
@@ -121,15 +141,16 @@
 		h8.t_2 composite = encoder.b(d);
 		composite.w(d, 0, StoryPlaintextV1Serializer.INSTANCE, local.descriptor);
 
-		// An optional element is skipped when null unless z says it must be written. A skipped
-		// field decodes back to null through the masked constructor's default.
-		if(composite.z(d) || local.keyEnvelope != null) {
+		// An optional element is skipped when null unless this instance writes every optional
+		// element or z says it must be written. A skipped field decodes back to null through the
+		// masked constructor's default; a written null decodes to null directly.
+		if(writeAbsentOptionals || composite.z(d) || local.keyEnvelope != null) {
 			composite.v(d, 1, StoryKeyEnvelopeSerializer.INSTANCE, local.keyEnvelope);
 		}
-		if(composite.z(d) || local.contentPath != null) {
+		if(writeAbsentOptionals || composite.z(d) || local.contentPath != null) {
 			composite.v(d, 2, p0_2.a, local.contentPath);
 		}
-		if(composite.z(d) || local.previewPath != null) {
+		if(writeAbsentOptionals || composite.z(d) || local.previewPath != null) {
 			composite.v(d, 3, p0_2.a, local.previewPath);
 		}
 		composite.u(d, 4, local.expiresAtEpochMs);
